The reminder notification only shows the first line of its message, so longer reminders are cut off and the user has to open the app to read them. It also shows the moment it was posted rather than the time the reminder was scheduled for, even though that time arrives with the broadcast. The notification should expand to show the whole message and should show the scheduled time whenever one is given. When no time is supplied, the notification should keep behaving as it does now. Tapping it should still open the splash screen with the same extras.

Today the receiver reads two extras from the broadcast, "message" and "ompNotifTime", and copies both onto the intent for ActivitySplash. It then checks the process importance to decide whether the app is in the background, and each branch of that check builds a NotificationCompat.Builder on Constant.ALARM_CHANNEL_ID. Each builder gets the title from R.string.omp_title, the message as content text, high priority, auto-cancel, the content intent and the default notification sound, and is posted under id 654321. The two builder chains are identical, character for character apart from indentation.

There are two gaps in what the user sees. The message only goes into setContentText. That renders as a single line in the collapsed notification, and with no style set there is no expanded form that shows more. Any message longer than about one line is truncated. The second gap is the time. The receiver reads _ompNotifTime, but the only thing it does with it is forward it to the splash screen. The builder never gets setWhen, so the shade shows the moment the broadcast was handled. For a reminder that is usually close to the scheduled time, but not always, and the scheduled time is the one the user cares about.

Both fixes belong on the builder. A BigTextStyle whose bigText is the same message lets the notification expand to the full text, while the collapsed view still shows the content text line as today. For the time, setWhen with the scheduled value plus setShowWhen(true) makes the shade show that time instead of the post time. The extra is read with getLongExtra and a default of 0, so 0 means "no time given". I only apply setWhen when the value is greater than 0. A missing or non-positive extra then leaves the builder's own default in place, and that case looks exactly as it does now. I am assuming the value is epoch milliseconds, since it is probably the same trigger time the scheduling screen hands to the alarm. That still has to be checked before this ships, because setWhen expects milliseconds.

The builder chain is duplicated in both branches, so a tweak done in place would have to be made twice and kept in step. Instead I move the builder into one private method that takes the context, the message, the time and the pending intent, and returns the built Notification. Both branches call it and keep their own NotificationManager lookup and notify call. I keep the if/else on isInBackground rather than collapsing it. The importance check is the receiver's existing hook for treating foreground differently, and removing it is not part of this task. The fixed-id comment stays in the background branch where it is now.

I considered setting the time and style only in the background branch, since that is the common case for an alarm firing. But the two branches are meant to produce the same notification, as the header comment says, and making one branch richer would be a silent divergence. One shared builder keeps them identical, which is what the file already intends.

Edge cases. If "message" is absent, _message is null; setContentText(null) already works today, and BigTextStyle.bigText(null) is accepted too, giving an empty expanded body. A negative time is treated like a missing one. The pending intent, its request code 654321 and FLAG_UPDATE_CURRENT stay as they are, so the splash screen still gets the latest message and time. Priority, sound, channel, auto-cancel and the notification id stay as they are, so replacement behaviour and the alert are unchanged. No new import is needed, because BigTextStyle is nested in NotificationCompat and Notification is already imported.

Two examples. Take a broadcast with the message "Take the reading at the north tank, then compare it with last week's log before noon" and ompNotifTime 1700000000000. Today the shade shows the first part of that message cut off on one line, stamped with the posting time, and there is no way to expand it. With the new code the collapsed view still shows that first line, expanding shows the whole sentence, and the time shown is the one that 1700000000000 stands for. Now take a broadcast with the same message and no time extra. _ompNotifTime is 0, setWhen is skipped, and the time shown is the posting time, as today. The message still expands.

The header comment has to change with this. It describes both branches as building the notification, which is now done by the shared method, and it should say that the message expands and that a positive time is shown. The comment on the time extra should also say what a 0 value leads to for the notification.

A test should pin down a few things: with a positive time the posted notification's when field equals that value; with the extra missing it does not; the notification's extras carry the full message as big text; and the content intent still targets ActivitySplash with both extras under id 654321. Running it once with foreground importance and once with background would confirm that both branches post the same notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying "message" and "ompNotifTime" into a high-priority notification on the
- * alarm channel, and a tap on it opens ActivitySplash with those two extras. The process
- * importance is read first to tell foreground from background, but both branches build and post
- * the same notification under id 654321.
+ * alarm channel, and a tap on it opens ActivitySplash with those two extras. The notification
+ * expands to show the whole message, and a positive ompNotifTime is shown as its time. The process
+ * importance is read first to tell foreground from background, but both branches post the same
+ * notification under id 654321.
  */
 package com.app.vsionteq.omega.service;
 
@@ -23,6 +24,28 @@
 
 public class OMPnotificationReceiver extends BroadcastReceiver {
 
+    // Builds the notification shared by both branches. The full message goes into a big text
+    // style so it is readable when expanded, and a positive ompNotifTime replaces the posting
+    // time shown in the shade.
+    private Notification buildNotification(Context context, String message, long ompNotifTime, PendingIntent pendingIntent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.ALARM_CHANNEL_ID)
+                .setContentTitle(context.getResources().getString(R.string.omp_title))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.omega_logo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if(ompNotifTime > 0)
+        {
+            builder.setWhen(ompNotifTime)
+                    .setShowWhen(true);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,7 +56,7 @@
         boolean isInBackground = (aProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         String _message = intent.getStringExtra("message");
-        // A missing time extra reads as 0.
+        // A missing time extra reads as 0, and the notification then shows the time it is posted.
         long _ompNotifTime = intent.getLongExtra("ompNotifTime",0);
 
         Intent i = new Intent(context, ActivitySplash.class);
@@ -46,16 +69,8 @@
 
         if(isInBackground)
         {
-           NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.ALARM_CHANNEL_ID)
-                    .setContentTitle(context.getResources().getString(R.string.omp_title))
-                    .setContentText(_message)
-                    .setSmallIcon(R.drawable.omega_logo)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification _not = builder.build();
+            Notification _not = buildNotification(context, _message, _ompNotifTime, pendingIntent);
             // The fixed id 654321 replaces any earlier notification from this receiver instead of
             // stacking a new one.
             manager.notify(654321, _not);
@@ -63,18 +78,8 @@
         }
         else
         {
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.ALARM_CHANNEL_ID)
-                    .setContentTitle(context.getResources().getString(R.string.omp_title))
-                    .setContentText(_message)
-                    .setSmallIcon(R.drawable.omega_logo)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification _not = builder.build();
+            Notification _not = buildNotification(context, _message, _ompNotifTime, pendingIntent);
             manager.notify(654321, _not);
         }
 
